The invoke method of the letter history tab row spells out its composer bookkeeping by hand. The changed flags are tested against bare numbers such as 6, 0x13 and 18, which only comments explain. The steps that reuse or rebuild a callback are written out twice, on untyped Object variables that are cast where they are used. This buries the layout and makes the two copies easy to get subtly wrong. We want the flag tests to read by meaning and the reuse rule to exist once, with typed results. Rendering, click behaviour and when callbacks are rebuilt must not change.

The body of invoke does two jobs at once. It describes a tab bar, and it also keeps the composer's books: it decides from an int of flags whether the body has to run, and it decides for two callback objects whether the stored one can be used again. The second job is written in raw form, so someone who wants to follow the layout has to decode bit arithmetic and slot handling first. The behaviour looks right to me; the weakness is in how it is expressed.

The flags come first. The present code checks changed & 6, adds either 4 or 2 depending on composer.N(scope), and then passes changed & 1 and (changed & 0x13) != 18 to composer.r. None of these numbers says what it stands for, and the relation between them is hidden: 6 is simply 4 and 2 together, and 18 is 0x13 without its lowest bit. The comments above the two conditions retell the arithmetic in words, which is a sign that the expressions cannot speak for themselves.

I give the bits names and derive the combined values from the single ones where I can. SCOPE_BITS is SCOPE_SAME | SCOPE_CHANGED, and SKIPPABLE is SKIP_MASK & ~FORCED. That way the link between the numbers is stated in code, and nobody can adjust one and forget the other. The name FORCED is an inference: the bit goes to composer.r by itself, and whenever it is set the masked value can never equal 18, so it probably means that the body has to run regardless. The comment beside it states just the part that the arithmetic proves.

Working through values shows that nothing moves. With changed at 16 and composer.N(scope) returning false, the present lines add 2 and get 18, so composer.r receives 0 and false. The new lines add SCOPE_SAME, which is 2, mask with 0x13 and compare with 18, and pass the same 0 and false. If composer.N(scope) returns true instead, both forms reach 20, which masks to 16, and the second argument is true. With changed at 50, one scope bit is already set, composer.N(scope) is not called, and both forms pass 0 and false.

The second piece is the reuse of callbacks. For the draw callback and again for each tab's click callback, the code computes an invalid flag, reads composer.z() into an Object, compares it with the empty marker, and if needed constructs a new object, hands it to composer.s and puts it in the variable. The two copies already differ in small ways: one goes through an extra local named tabIndicatorDraw, the other assigns directly. The result is an Object in both cases, so the real type appears only as a cast at the call that consumes it.

I move that sequence into one private generic method, remember, which takes the composer, the invalid flag and a way to build the value. Each call site then says what the value depends on and how it is made, and gets back an f90.l_2 or an f90.a_2. The casts at j2.l_2.c and at LetterHistoryTab disappear. The single unchecked cast lives inside the helper, where the suppression covers a few lines and not the whole of invoke.

The order of composer calls is what I am most careful about, because a composer that stores values by position probably depends on it. Today the checks on the inputs run first, then composer.z(), then possibly composer.s. Java evaluates the invalid flag before it enters the helper, so the order stays: input checks, read, optional store. I also keep the single | between the checks. Switching to || would look tidier but would skip later checks once one returns true, and that changes how many calls the composer receives.

For the click callback, suppose onTabSelected and the item's ordinal both check as unchanged and the slot holds the TabActionCallback from an earlier run. The present code skips the if block and passes that object on; the helper falls through to its last line and returns the same object. If onTabSelected has changed, the present code builds new TabActionCallback(0, onTabSelected, item) and stores it, and the helper does the same through the factory, exactly once. On a first run the slot holds the marker, so both forms build even when the flag is false.

I consider passing an already constructed callback to the helper, which would avoid the lambda. It would also construct a TabIndicatorDraw and a TabActionCallback on every run only to throw most of them away, so the laziness is worth keeping. The price is that a small capturing lambda may be created per call, which I accept for two kinds of call in a tab bar. Supplier from the standard library fits the need, so I see no point in declaring an interface of my own. The minimum platform level should still be checked, since an old one needs library support for that type.

The lambdas need their captured variables to be effectively final. backgroundColor, selectedColor and animatedOffset are each captured as they were computed, and in the loop both item and the local onTabSelected are fresh for every pass, so each tab's callback keeps its own item. The changed variable is reassigned, but no lambda touches it. The return types also require that TabIndicatorDraw is an f90.l_2 and TabActionCallback an f90.a_2, which the present casts already demand of exactly those objects at run time.

Some things follow from this. The empty local goes away, because the marker is now compared only inside the helper, and with it goes the import of its type. The comments that described the hand-written steps are replaced by shorter ones that say what each callback depends on. The constants and the helper are private, so the public fields and the signature of invoke offer callers exactly what they do now.

A test should pin the decisions and not the names. With a recording composer, I would check the arguments that reach composer.r for changed at 16 with both answers of composer.N(scope), and for 17 and 50. For the callbacks I would check that an unchanged second run hands over the identical objects with no call to composer.s for them, that a new onTabSelected leads to one new click callback per tab, and that a changed color rebuilds the draw callback alone. Clicking a tab should still deliver its own item.

@@ -12,15 +12,26 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor;
 import com.cymedor.android.features.letter.history.composables.LetterHistoryTabItem;
 
+import java.util.function.Supplier;
+
 import j0.b2_2;
 import j0.x2_2;
 import j0.z2_2;
 
 import app.ui7.j4_2;
 import app.ui7.l2_2;
-import q1.p_2$a_2$a;
 
 public final class LetterHistoryTabRow implements f90.q_2 {
+    // Flags in the changed argument of invoke. While neither scope bit is set, it is not yet known
+    // whether the scope differs from the last run.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    // While this bit is set, the masked flags never equal SKIPPABLE.
+    private static final int FORCED = 1;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIPPABLE = SKIP_MASK & ~FORCED;
+
     public final LetterHistoryTabItem selectedTab;
     public final s0.e_2 modifier;
     public final f90.l_2 onTabSelected;
@@ -36,14 +47,12 @@
         j0.z_2 scope = (j0.z_2) o;
         q1.p_2 composer = (q1.p_2) o1;
         int changed = (Integer) o2;
-        // When neither the 2 bit nor the 4 bit of changed is set, composer.N(scope) picks which of
-        // the two is added.
-        if ((changed & 6) == 0) {
-            changed |= composer.N(scope) ? 4 : 2;
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.N(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The second argument is false only when changed & 0x13 equals 18, for example with
-        // changed at 18 or 50. composer.r then chooses between the body and composer.H.
-        if (composer.r(changed & 1, (changed & 0x13) != 18)) {
+        // composer.r chooses between the body and composer.H.
+        boolean inputsMayDiffer = (changed & SKIP_MASK) != SKIPPABLE;
+        if (composer.r(changed & FORCED, inputsMayDiffer)) {
             // Each tab gets an equal share of scope.i(). With 300 and three entries a tab is 100
             // wide, and selecting ordinal 2 targets an offset of 200.
             float tabsWidth = scope.i() / LetterHistoryTabItem.getEntries().size();
@@ -57,18 +66,12 @@
             long selectedColor = CymedorColor.TabSelectedColor.getColor(composer, 6);
             long backgroundColor = CymedorColor.BlackWhite.getColor(composer, 6);
             f2.j_2 rowModifier = androidx.compose.foundation.layout.b_2.d(base, 1.0F);
-            // A new TabIndicatorDraw is built and passed to composer.s when any of the three
-            // checks returns true or composer.z() returns the empty marker. Otherwise the returned
-            // object is used.
+            // The draw callback depends on the offset state and both colors. Every check has to
+            // run, hence | and not ||.
             boolean drawInvalid = composer.N(animatedOffset) | composer.f(backgroundColor) | composer.f(selectedColor);
-            Object drawCallback = composer.z();
-            p_2$a_2$a empty = q1.p_2.a_2.a;
-            if (drawInvalid || drawCallback == empty) {
-                TabIndicatorDraw tabIndicatorDraw = new TabIndicatorDraw(backgroundColor, animatedOffset, selectedColor);
-                composer.s(tabIndicatorDraw);
-                drawCallback = tabIndicatorDraw;
-            }
-            f2.j_2 drawModifier = j2.l_2.c(rowModifier, (f90.l_2) drawCallback);
+            f90.l_2 drawCallback = remember(composer, drawInvalid,
+                    () -> new TabIndicatorDraw(backgroundColor, animatedOffset, selectedColor));
+            f2.j_2 drawModifier = j2.l_2.c(rowModifier, drawCallback);
             z2_2 measurePolicy = x2_2.a(j0.f_2.a, f2.d_2.a_2.j, composer, 0);
             int keyHash = Long.hashCode(composer.m());
             l2_2 locals = composer.p();
@@ -98,16 +101,12 @@
             // the offset, so reordering the enum moves the tabs and the offset together.
             for (LetterHistoryTabItem item : LetterHistoryTabItem.values()) {
                 f90.l_2 onTabSelected = this.onTabSelected;
-                // A tab's click callback is rebuilt when the check on onTabSelected or on the
-                // item's ordinal returns true, so each item gets its own TabActionCallback of kind
-                // 0.
+                // Each item gets its own click callback, which depends on onTabSelected and on the
+                // item's ordinal.
                 boolean itemInvalid = composer.N(onTabSelected) | composer.e(item.ordinal());
-                Object onClick = composer.z();
-                if (itemInvalid || onClick == empty) {
-                    onClick = new TabActionCallback(0, onTabSelected, item);
-                    composer.s(onClick);
-                }
-                LetterHistoryTabsKt.LetterHistoryTab(item, (f90.a_2) onClick, tabsWidth, composer, 0);
+                f90.a_2 onClick = remember(composer, itemInvalid,
+                        () -> new TabActionCallback(0, onTabSelected, item));
+                LetterHistoryTabsKt.LetterHistoryTab(item, onClick, tabsWidth, composer, 0);
             }
             composer.I();
             composer.t();
@@ -116,4 +115,19 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the value that composer.z() yields, or builds a new one and passes it to composer.s
+     * when invalid is true or composer.z() yields the empty marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(q1.p_2 composer, boolean invalid, Supplier<T> factory) {
+        Object stored = composer.z();
+        if (invalid || stored == q1.p_2.a_2.a) {
+            T created = factory.get();
+            composer.s(created);
+            return created;
+        }
+        return (T) stored;
+    }
 }
